When the first page of the agency list fails to load, the screen stays blank. The refresh indicator stops, but nothing says that anything went wrong, and the only way to retry is to pull down. The layout already contains a load-error view, but this screen never shows it.

A failed load with nothing to display should show that error state, saying the load failed and that tapping retries. A tap should request the first page again for the current area. A failed load more, or a failed refresh while rows are already shown, should keep the rows as they are.

Today `refreshFail` does two things. If the failed request was a load more and `page` is above 1, it steps `page` back. Then it clears `lastLoadMore` and stops both refresh indicators. It never touches `recyclerView`, `vNoData` or `vLoadError`. Visibility only changes in `successList`, and only for a result that is not a load more.

So on first start, `initRecy` asks for page 1 with a null `cityCode`. If that request fails, `listDatas` is empty and the recycler shows nothing. `vNoData` stays in whatever state the layout gave it, probably hidden. The user sees an empty area under the header, with no hint that the data could not be fetched.

The fragment already binds `vLoadError`, `ivLoadError`, `tvLoadErrorTitle` and `tvLoadError`. Nothing reads them, so the gap is really a missing wire-up of views the layout already provides.

The rule I want is narrow. The error view appears only when the failed request was not a load more and `listDatas` is empty. A failed load more keeps the rows the user already scrolled through, and the page step-back continues to work as now. A failed pull to refresh over a populated list also keeps the stale rows. Stale data is more useful than an error screen, and the refresh header already tells the user the refresh ended.

`refreshFail` clears `lastLoadMore` right after its step-back check, so I capture the flag in a local before the existing step-back logic runs. After the indicators are stopped, I check that local and the list.

I also guard against `listDatas` being null and treat that as empty. In `initData`, `initRecy` fires the first request before `initHeaderAndFooter` creates the list. The presenter almost certainly answers asynchronously, but the check costs nothing and avoids a crash if a failure is ever delivered early.

Showing the error goes into a small private helper, so the visibility rules live in one place:
- it makes `vLoadError` visible;
- it hides both `recyclerView` and `vNoData`, so two empty states never overlap;
- it sets `tvLoadErrorTitle` to a "load failed" message and `tvLoadError` to a "tap to retry" hint, so the view explains the tap.

The opposite direction belongs in `successList`. Any result that is not a load more already decides between the list and `vNoData`. In the same branch it now also hides `vLoadError`. Whichever path produces the next page-1 success clears the error:
- a retry tap,
- a pull to refresh,
- choosing a new area in the picker, which calls `refreshData`,
- a result code of 1 in `onActivityResult`.

A load-more success cannot follow an error state, because the error only appears while the list is empty, and load more then has nothing to extend.

For the retry tap I considered two options. One is adding `R.id.vLoadError` to the `@OnClick` annotation on `onViewClicked`. But the click routing lives in a separate ButterKnife binding class. Changing the annotation means that class must be regenerated to match, and I would rather not depend on that. The other is a plain listener set in code, which keeps the change inside this file. I set it in `initData` through a small init helper that also hides the error view. It runs before `initRecy`, so the listener exists before the first request is sent, and `presenter` is already assigned when the helper runs.

The retry handler hides `vLoadError`, shows `recyclerView` again so the result has somewhere to land, and calls `refreshData`. That method already resets `page` to 1 and `lastLoadMore` to false and sends the stored `cityCode`. So a retry after picking an area keeps that area.

I did consider calling `refreshLayout.autoRefresh()` to get the header animation. I decided against it: with the recycler hidden, where the header would appear is layout-dependent, and `refreshData` matches what the picker and the activity result already do. If the retry also fails, `refreshFail` runs with `lastLoadMore` false and the list still empty, so the error view simply comes back.

Example one, before the change. Fresh start, page 1 with a null `cityCode` fails, `listDatas` has 0 items. `refreshFail` leaves `page` at 1, stops the indicators, and the screen is blank. After the change, the same call shows `vLoadError` with the failed title and the retry hint, and hides the recycler and `vNoData`. A tap then requests page 1 again.

Example two. Twenty rows are loaded, a load more has raised `page` from 2 to 3, and that request fails. Both before and after, `page` returns to 2, the indicators stop and the twenty rows stay. The captured flag is true, so no error view appears.

Example three. A pull to refresh fails while those twenty rows are shown. The flag is false but the list is not empty, so the rows stay and nothing else changes.

Comments need to follow the behaviour:
- The class header gains a sentence about the error state.
- The `vLoadError` field gets a doc comment describing when it shows and what a tap does.
- The `refreshFail` doc now mentions the error view.
- The `successList` doc now says a result that is not a load more also hides it.
- The existing statement that `refreshFail` leaves the list contents alone stays true.

A test should pin down several cases:
- a failed first load with an empty list makes `vLoadError` visible and hides both `recyclerView` and `vNoData`;
- a failed load more with rows, or a failed refresh with rows, leaves `vLoadError` hidden and keeps `listDatas` unchanged;
- a later `successList` with `loadMore` false hides the error view, whether the data is empty or not;
- a tap on the error view triggers an `agencyList` request for page 1 with the current `cityCode`.

@@ -6,7 +6,8 @@
  * request stores them first, so refreshFail can undo a page step. successList, refreshFail and
  * successQiyeStatus are the public methods that apply list results, a failed load and a status to
  * the views. successList writes into listDatas and mLoadMoreWrapper, so it depends on
- * initHeaderAndFooter having run.
+ * initHeaderAndFooter having run. A failed load that is not a load more, while the list is empty,
+ * shows vLoadError, and a tap on it requests page 1 again.
  */
 package com.pelvatec.fragment.DiyaJyDb;
 
@@ -91,6 +92,10 @@
     TextView tvLoadErrorTitle;
     @BindView(R.id.tvLoadError)
     TextView tvLoadError;
+    /**
+     * Shown in place of the list and vNoData when a request that is not a load more fails while
+     * listDatas is empty; a tap on it requests page 1 again for the current area.
+     */
     @BindView(R.id.vLoadError)
     ConstraintLayout vLoadError;
 
@@ -152,6 +157,7 @@
         this.presenter = (DaibanJigouFragPresenter) mPresenter;
 
         toUploadTv.setText("我要入驻");
+        initLoadError();
         initRecy();
         initRefresh();
         initHeaderAndFooter();
@@ -309,9 +315,12 @@
 
     /**
      * Stops both indicators. The list contents are left as they were; a failed load more steps
-     * the page back.
+     * the page back. A failed request that is not a load more shows vLoadError when there is no
+     * row to show.
      */
     public void refreshFail() {
+        // Read before it is reset below, so the error view can tell a failed load more apart.
+        boolean failedLoadMore = lastLoadMore;
         // Example: a load more raised page from 2 to 3 and failed, so page returns to 2 and the
         // next load more asks for 3 again; page never drops below 1 here.
         if (lastLoadMore && page > 1) {
@@ -320,6 +329,40 @@
         lastLoadMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Rows already on screen are kept after a failed refresh; only an empty list gets the
+        // error view.
+        if (!failedLoadMore && (listDatas == null || listDatas.isEmpty())) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the error view until a load fails, and makes a tap on it retry page 1.
+     */
+    private void initLoadError() {
+        vLoadError.setVisibility(View.GONE);
+        vLoadError.setOnClickListener(v -> retryAfterError());
+    }
+
+    /**
+     * Replaces both the list and vNoData with the error view.
+     */
+    private void showLoadError() {
+        tvLoadErrorTitle.setText("加载失败");
+        tvLoadError.setText("点击重试");
+        vLoadError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        vNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in view and reloads page 1 with the stored cityCode; a further failure
+     * shows the error view again through refreshFail.
+     */
+    private void retryAfterError() {
+        vLoadError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshData();
     }
 
     private void initHeaderAndFooter() {
@@ -407,12 +450,13 @@
     }
 
     /**
-     * A result that is not a load more replaces listDatas and switches between the list and
-     * vNoData; a load more appends and leaves visibility as it was.
+     * A result that is not a load more replaces listDatas, hides vLoadError and switches between
+     * the list and vNoData; a load more appends and leaves visibility as it was.
      */
     public void successList(List<AgencyListBean.ResultBean.ListBean> data, boolean loadMore) {
         lastLoadMore = false;
         if (!loadMore) {
+            vLoadError.setVisibility(View.GONE);
             if (data.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 vNoData.setVisibility(View.GONE);
